The coupon lookup for an SBOM code describes its query twice. One description is a request object that is filled in and then never sent. The other is the set of parameters that actually goes out. Someone who changes a flag or the code list in the first sees no effect, and nothing hints at why. The same method also handles sending and parsing. Please rework the lookup so the query is stated exactly once and building, sending and parsing can each be read separately. What goes to the server, what gets posted, the log texts and the constructor must stay as they are.

The weak spot is fetchCoupon. It begins by making a productIds list, adding sbom to it, creating a QueryCouponBySbomReq and calling setSbom, setIsFilterRepeat(1) and setIsReturnDiscount(1) on it. After that the object is never read. The values that travel are the ones put into params a few lines further down, where the same sbom and the same two flags appear again as strings, together with channel and modelType. So there are two descriptions of one query, and only the second one counts.

This is more than clutter, because the dead description looks like the authoritative one. It comes first, it is typed, and it takes a list of codes, which suggests that several codes can be asked for at once. If somebody changes setIsReturnDiscount(1) to 0, the URL still carries isReturnDiscount=1. If somebody adds a second code to productIds, the sbom parameter still holds the single code. Both changes compile and do nothing.

The second difficulty is that one method does three jobs. It assembles the query, sends it under a catch for Throwable, and then decides whether the body is worth parsing. The local result starts as null and is carried across the try so that the later check can tell failure from success. A reader has to follow that variable through the whole method to learn when null comes out, and the explanation of those cases sits in getData rather than beside the method that produces them.

I could go the other way and make QueryCouponBySbomReq the source, deriving the parameters from it. That would need getters whose shape I would have to check, or serialising the object, which would probably give a list where the server gets a plain string today. It also says nothing about channel or modelType, so the string parameters would survive anyway. The request on the wire is the part that must not move, so I keep the parameters that are really sent and drop the local object, along with the three imports that only it needed.

With the object gone, the remaining description deserves one obvious home. I put the endpoint path, the shared flag value and the channel value in constants at the top of the class, and addCouponQuery becomes the only method that writes the coupon parameters. I do not know what channel 3 stands for from this code, so the constant is simply called CHANNEL and carries no explanation. FLAG_ON is shared by isFilterRepeat and isReturnDiscount because both send "1" now. If they ever diverge, that is one visible line to change.

addCouponQuery takes the map as an argument instead of creating it. The call to URLUtils.initRequestParams stays inside the try in requestCoupon, so anything it throws is still caught there, and I need not assume anything about what it declares. The helper itself only calls put, and it is called inside the same try, so a failure while filling the map ends in the same catch as before.

requestCoupon now returns the body directly and returns null from the catch, so there is no variable waiting to be overwritten. parseCoupon starts with the existing TextUtils.isEmpty check and keeps the parsing under it. fetchCoupon is left as the composition of the two, and its comment lists the cases in which it returns null. The comment in getData can then just point there, and the substitution of an empty QueryCouponBySbomResp beneath it is untouched.

Take sbom "1001" as an example. Under the present lines the request object receives a list holding "1001" and the number 1 for both flags, all of which is discarded, while params receives sbom=1001, isFilterRepeat=1, isReturnDiscount=1, channel=3 and modelType set to Build.MODEL. Under the new lines params receives exactly those five entries, put in the same order on top of whatever initRequestParams supplies. The address is still the host from syncCsrfTokenHost followed by /ams/coupon/queryCouponBySbom.

Now take an empty body. At present result is "", the isEmpty check skips parsing, fetchCoupon returns null and getData substitutes an empty response. Afterwards requestCoupon returns "", parseCoupon fails the same check and returns null, and getData does the same substitution. If HttpClient.get throws, result stays null at present; in the new form the catch logs the same two strings and returns null, which parseCoupon treats just like the empty body. No path gains or loses a log line.

Callers should notice nothing. The product detail screen creates this task with itself and the current SBOM code and hands it to HttpClient.execute, so the two-argument constructor has to remain, and it does. Everything I introduce is private, which means no other class can come to depend on the new split.

I leave two tempting things alone. The catch for Throwable is very broad, but narrowing it would let some failures escape getData, and then no response would be posted for them. The QueryCouponRunnable log tag no longer matches the class name, yet someone may filter logs by it, so only the class comment, which merely repeated that old name, now says what the class does.

A test should pin down the outgoing query first: for a given code, the five coupon parameters with their exact values, and nothing for a second code. After that it should cover the posted result for a thrown request, a null body, an empty body and malformed JSON, each of which ends in an empty response. HttpClient.get is called statically, so such a test probably needs a local server or static mocking. Without one, comparing the requested URL for one product before and after is the check I would make by hand.

@@ -2,7 +2,8 @@
  * Fetches coupons for one SBOM code over HTTP and posts the parsed response on the default
  * EventBus. The URL is fixed at construction. getData runs fetchCoupon and posts an empty response
  * instead when that yields nothing. If a context was given, it tags the response with that
- * context's hash code before posting.
+ * context's hash code before posting. The endpoint and the fixed query values are constants of the
+ * class, and addCouponQuery is the only place that fills in the coupon query.
  */
 package app.shop;
 
@@ -15,19 +16,22 @@
 import com.android.vmalldata.manager.GlobalDomainManager;
 import com.android.vmalldata.utils.URLUtils;
 import com.google.gson.JsonSyntaxException;
-import com.dorbebex.global.product.entities.QueryCouponBySbomReq;
 import com.dorbebex.global.product.entities.QueryCouponBySbomResp;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xutils.http.RequestParams;
 
 /**
- * QueryCouponRunnable
+ * Queries the coupons of one SBOM code.
  *
  */
 public final class CouponBySbomRequest extends BaseHttpTask {
+    private static final String QUERY_PATH = "/ams/coupon/queryCouponBySbom";
+
+    // Value sent for both isFilterRepeat and isReturnDiscount.
+    private static final String FLAG_ON = "1";
+
+    private static final String CHANNEL = "3";
+
     private Context context;
     private String sbom;
 
@@ -51,14 +55,14 @@
      */
     private static String buildUrl() {
         GlobalDomainManager.getInstance();
-        return GlobalDomainManager.syncCsrfTokenHost() + "/ams/coupon/queryCouponBySbom";
+        return GlobalDomainManager.syncCsrfTokenHost() + QUERY_PATH;
     }
 
     @Override
     public void getData() {
         QueryCouponBySbomResp resp = fetchCoupon();
-        // Null covers any thrown failure during the request, a null or empty body, and malformed
-        // JSON. In each case an empty response object is posted.
+        // Null means there is no usable answer, see fetchCoupon for the cases. An empty response
+        // object is posted then.
         if (resp == null) {
             resp = new QueryCouponBySbomResp();
         }
@@ -68,31 +72,45 @@
         EventBus.getDefault().post(resp);
     }
 
+    /**
+     * Requests the coupons and parses the answer.
+     *
+     * @return parsed response, or null if the request threw, the body was null or empty, or the
+     *         JSON was malformed
+     */
     private QueryCouponBySbomResp fetchCoupon() {
-        String result = null;
+        return parseCoupon(requestCoupon());
+    }
+
+    /**
+     * Adds the single sbom, the fixed query values and the device model.
+     *
+     * @param params request parameters to add to
+     */
+    private void addCouponQuery(ArrayMap<String, String> params) {
+        params.put("sbom", sbom);
+        params.put("isFilterRepeat", FLAG_ON);
+        params.put("isReturnDiscount", FLAG_ON);
+        params.put("channel", CHANNEL);
+        params.put("modelType", Build.MODEL);
+    }
+
+    private String requestCoupon() {
         try {
-            List<String> productIds = new ArrayList<>();
-            productIds.add(sbom);
-            QueryCouponBySbomReq request = new QueryCouponBySbomReq();
-            request.setSbom(productIds);
-            request.setIsFilterRepeat(1);
-            request.setIsReturnDiscount(1);
             ArrayMap<String, String> params = URLUtils.initRequestParams();
-            // The query sends the single sbom with the fixed flags isFilterRepeat=1,
-            // isReturnDiscount=1 and channel=3, plus the device model.
-            params.put("sbom", sbom);
-            params.put("isFilterRepeat", "1");
-            params.put("isReturnDiscount", "1");
-            params.put("channel", "3");
-            params.put("modelType", Build.MODEL);
+            addCouponQuery(params);
             RequestParams requestParams = new RequestParams(URLUtils.makeUrl(url, params));
             // Cookies are attached to the request parameters before the GET is sent.
             URLUtils.initCookies(requestParams);
-            result = HttpClient.get(requestParams, String.class);
+            return HttpClient.get(requestParams, String.class);
         } catch (Throwable ex) {
-            // Every failure, HTTP errors included, is only logged here and leaves result null.
+            // Every failure, HTTP errors included, is only logged here and yields null.
             AppLog.getInstance().error("QueryCouponRunnable", "QueryCouponRunnable");
+            return null;
         }
+    }
+
+    private QueryCouponBySbomResp parseCoupon(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 // Uses the gson instance inherited from the base task rather than a local one.
